When this Ed25519 signer misbehaves, there is little to go on. A wrong key type is rejected without saying which type arrived. An algo id mismatch in verify does not say which id was found. A failed verification returns false with no hint whether the signature came from another key or the message changed. A public key that does not match the private seed, or has an odd length, is accepted silently and only shows up later as failures. I want these cases reported clearly, without changing results or exceptions, and without exposing private key material.

The constructor takes the keys out of a Keypair and rejects anything that is not KEY_ED25519_PKCS8 with the bare text "invalid key type!". When a caller builds the signer from the wrong kind of keypair, the message does not say what it got. Adding the expected and the actual type costs nothing. I keep the same error code and keep the original text as a prefix, so anything matching on the start of the message still matches.

The weaker spot is the public key handling. A given public key is cloned and kept as is. The comment says so openly: it is not checked against the seed or for length. When both keys are supplied and they belong to different pairs, sign still signs with the seed. But it stamps bytes 2-5 with the fingerprint of the given public key, and verify checks against that same given key. Every round trip then returns false and nothing explains why. A public key that is not 32 bytes is also kept, and its trouble only shows when BouncyCastle reads it in verify. Neither case should start throwing, because callers that pass such keypairs today must keep getting an instance. So both become warnings. For the mismatch, the warning names the two 4-byte fingerprints, not the keys. The length warning names the expected and actual size.

To detect the mismatch I have to derive the public key from the seed even when one was supplied. Until now that happened only when pubKey was empty. I guard the extra derivation with LOGGER.isLoggable(Level.WARNING), so a logging setup that silences warnings pays nothing. The assignment for the empty-pubKey case stays exactly as it is. The given key still wins when both are present, which is today's rule.

For logging I use java.util.logging. The class has no logger yet. JUL is in the standard library, and I would rather not assume which logging facade the rest of the SDK pulls in, so that choice stays safe. For hex output I use org.bouncycastle.util.encoders.Hex, because BouncyCastle is already a dependency of this file. Every new log line carries fingerprints, lengths and enum names only. No private key, no message content, and no full public key is written.

The fingerprint computation now has a second user, the mismatch warning, and will get a third in verify. So I move it out of sign into a private static helper. The helper keeps the rule that the comment in sign describes: the fingerprint is taken over the key type bytes followed by the public key. The comment moves with it. sign still copies exactly 4 bytes of the result into offset 2, so the signature layout of algo id, fingerprint and raw 64 bytes does not change. After signing, a FINE line reports the message length and the fingerprint used. That is cheap and answers "which key signed this?" when tracing.

In verify, the algo check now reads AlgoIdEnum.valueOf(signature) once into a local. The exception keeps SDK_SIGN_TOOL_VERIFY_ERROR and the "algo no match" prefix, and then adds ", need SIGNER_ED25519_LOCAL_V1 but …" with whatever valueOf produced. If valueOf returns null for an unknown id, string concatenation prints null rather than failing. If it throws, it throws as it does today, since the call happens at the same point.

The real gain in verify is at the end. verifySignature still gets only the 64 bytes from offset 6, and its boolean is still returned unchanged. Bytes 2-5 are still ignored for the result. But when the answer is false and FINE is enabled, I compare the fingerprint carried in bytes 2-5 with this instance's own fingerprint. If they differ, the signature was most likely made with another key. If they match, the key is right and the message or the signature bytes differ. Those two causes need very different fixes, and today they look identical.

I considered making verify reject a fingerprint mismatch outright, or making the constructor throw on a mismatched pair. Both change results that callers rely on, and the mismatch check in particular would turn today's false into an exception. That is outside a diagnostics change. Wrapping the BouncyCastle exception for a bad public key length would likewise change the exception type, so a warning at construction is as far as I go.

The constructor comment about the public key becomes false once length is reported. I rewrite it to say the key is still kept as given, and that a wrong length or a mismatch with the seed is only reported. I also add a short comment on the mismatch branch explaining why it matters. I add a PUBLIC_KEY_LEN constant of 32 next to KEY_LEN, because KEY_LEN is documented as the seed length and I do not want to stretch that comment.

Some examples. A keypair of another type today fails with "invalid key type!". Afterwards it fails with "invalid key type! need KEY_ED25519_PKCS8 but" followed by the actual type, which probably prints as the enum constant name. A keypair with a 31-byte public key and no seed is accepted today with no word. Afterwards it is still accepted and logs "Ed25519 public key size should be 32 but 31". Take a 70-byte signature whose algo id is right but which was made by a different Ed25519 key. verify returns false both today and afterwards. Afterwards, with FINE on, it also logs both fingerprints and "(signed by another key)".

Edge cases. The mismatch check runs only when both keys are non-empty and the seed passed the 32-byte check, so deriving from privateKey cannot hit a bad length. A short given public key still feeds the fingerprint helper fine, because ArrayUtils.addAll accepts any length. The verify log reads signature bytes 2-5, which is safe because the length was already forced to 70 above. The helper returns whatever CryptoUtils.getPubkeyFp returns. All three callers take only the first 4 bytes, as sign always has, which probably matches the fingerprint's own length.

Tests should pin several things. The signature bytes and their length stay the same for a fixed seed, since Ed25519 is deterministic. verify returns the same booleans as before. The new exception messages start with the old texts. A keypair whose public key does not match its seed still constructs and still produces signatures. A test handler on the class logger can check that the mismatch and length warnings fire and that a failed verify logs the fingerprint comparison at FINE. Nothing else in the program should change: MyCrypto only refers to the class as a signer type, and the constructor and interface methods keep their signatures.

@@ -15,11 +15,14 @@
 import com.alipay.mychain.sdk.exception.MychainSdkException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * Ed25519 signer. Keys are the 32-byte public key and the 32-byte private seed. A signature is
@@ -37,6 +40,16 @@
      */
     private static final int RAW_SIGNATURE_LEN = 64;
 
+    /**
+     * Length of an encoded Ed25519 public key; a given key of another length is kept but reported.
+     */
+    private static final int PUBLIC_KEY_LEN = 32;
+
+    /**
+     * Logs fingerprints, lengths and algo names only, never key material or message content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ed25519SignerV1.class.getName());
+
     private byte[] privateKey;
 
     private byte[] publicKey;
@@ -46,16 +59,20 @@
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "keypair is null!");
         }
         if (keypair.getType() != KeyTypeEnum.KEY_ED25519_PKCS8) {
-            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid key type!");
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
+                    "invalid key type! need " + KeyTypeEnum.KEY_ED25519_PKCS8 + " but " + keypair.getType());
         }
         // Either key may be empty; with neither, both fields stay null and the instance can
         // neither sign nor verify.
         byte[] pubKey = keypair.getPubkeyId();
         byte[] priKey = keypair.getPrivkeyId();
         if (!ArrayUtils.isEmpty(pubKey)) {
-            // A given public key is kept as it is and is not checked against the seed or for
-            // length.
+            // A given public key is kept as it is; a wrong length or a mismatch with the seed is
+            // only reported, never rejected.
             publicKey = ArrayUtils.clone(pubKey);
+            if (publicKey.length != PUBLIC_KEY_LEN) {
+                LOGGER.warning("Ed25519 public key size should be " + PUBLIC_KEY_LEN + " but " + publicKey.length);
+            }
         }
         if (!ArrayUtils.isEmpty(priKey)) {
             if (priKey.length != KEY_LEN) {
@@ -67,6 +84,15 @@
                 // The public key is derived from the 32-byte seed only when the keypair brought
                 // none.
                 publicKey = new Ed25519PrivateKeyParameters(privateKey, 0).generatePublicKey().getEncoded();
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                // The given public key still wins, but signatures made with this seed will carry its
+                // fingerprint and will not verify against it.
+                byte[] derivedPubKey = new Ed25519PrivateKeyParameters(privateKey, 0).generatePublicKey().getEncoded();
+                if (!Arrays.equals(publicKey, derivedPubKey)) {
+                    LOGGER.warning("Ed25519 public key does not match private key, given fingerprint "
+                            + Hex.toHexString(fingerprint(publicKey), 0, 4) + " but derived "
+                            + Hex.toHexString(fingerprint(derivedPubKey), 0, 4));
+                }
             }
         }
     }
@@ -103,11 +129,13 @@
         // it is 2 + 4 + 64 = 70 bytes.
         byte[] sig = new byte[6 + rawSig.length];
         System.arraycopy(getAlgo().toBytes(), 0, sig, 0, 2);
-        // The fingerprint is taken over the key type bytes followed by the public key, not over
-        // the bare key.
-        byte[] withTypePub = ArrayUtils.addAll(KeyTypeEnum.KEY_ED25519_PKCS8.toBytes(), publicKey);
-        System.arraycopy(CryptoUtils.getPubkeyFp(withTypePub), 0, sig, 2, 4);
+        byte[] fp = fingerprint(publicKey);
+        System.arraycopy(fp, 0, sig, 2, 4);
         System.arraycopy(rawSig, 0, sig, 6, rawSig.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ed25519 signed " + message.length + " bytes with key fingerprint "
+                    + Hex.toHexString(fp, 0, 4));
+        }
         return sig;
     }
 
@@ -125,19 +153,42 @@
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,
                     "need signature size 70 but " + (ArrayUtils.isEmpty(signature) ? 0 : signature.length));
         }
-        if (AlgoIdEnum.valueOf(signature) != getAlgo()) {
-            throw new MychainSdkException(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR, "algo no match");
+        AlgoIdEnum algo = AlgoIdEnum.valueOf(signature);
+        if (algo != getAlgo()) {
+            throw new MychainSdkException(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR,
+                    "algo no match, need " + getAlgo() + " but " + algo);
         }
         Ed25519Signer verifier = new Ed25519Signer();
         verifier.init(false, new Ed25519PublicKeyParameters(publicKey, 0));
         verifier.update(message, 0, message.length);
         // Only the 64 bytes from offset 6 go to Ed25519, and a signature that fails the check
-        // returns false.
-        return verifier.verifySignature(Arrays.copyOfRange(signature, 6, signature.length));
+        // returns false. The fingerprint in bytes 2-5 never decides the result; it is only
+        // compared to explain a failure.
+        boolean valid = verifier.verifySignature(Arrays.copyOfRange(signature, 6, signature.length));
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            byte[] ownFp = Arrays.copyOf(fingerprint(publicKey), 4);
+            byte[] sigFp = Arrays.copyOfRange(signature, 2, 6);
+            LOGGER.fine("Ed25519 signature check failed over " + message.length
+                    + " bytes, signature fingerprint " + Hex.toHexString(sigFp)
+                    + ", own key fingerprint " + Hex.toHexString(ownFp)
+                    + (Arrays.equals(sigFp, ownFp)
+                            ? " (same key, message or signature differs)"
+                            : " (signed by another key)"));
+        }
+        return valid;
     }
 
     @Override
     public byte[] recover(byte[] signature, byte[] message) {
         return new byte[0];
     }
+
+    /**
+     * Fingerprint of a public key as its first 4 bytes go into bytes 2-5 of a signature. It is
+     * taken over the key type bytes followed by the public key, not over the bare key.
+     */
+    private static byte[] fingerprint(byte[] pubKey) {
+        byte[] withTypePub = ArrayUtils.addAll(KeyTypeEnum.KEY_ED25519_PKCS8.toBytes(), pubKey);
+        return CryptoUtils.getPubkeyFp(withTypePub);
+    }
 }
